The promotional banner's close button dismisses every event at once and reports all their ids, so a user who is tired of one promotion loses the others too. A screen should be able to opt in to closing only the event currently shown. The other events keep rotating, only the closed event's id is reported, and closing the last one hides the banner. Screens that do not opt in keep today's close behaviour, and the next data load shows whatever it contains. Closing, swiping and clicking must always refer to the event whose image is on screen, even when another event has no image.

Today the close handler does two things before it logs the click: it passes getEventIdList() to bannerCloseListener and then calls hideOperationBanner(). Both act on the whole set of events. With three events a, b and c, pressing close while b is on screen passes "a,b,c" and hides the view. The host has no way to ask for less, because nothing in the handler knows which page is showing.

Closing a single event needs two facts that the view does not store yet: the page currently selected, and the event behind that page. The first is easy to obtain, since onPageSelected already receives pos and forwards it to the indicator. If I store the same value, the close button always acts on the page that the indicator marks, including during an autoplay scroll.

The second fact is where the present code is weak. setData collects only non-null imgUrl values into bannerList, while the swipe and click handlers use the page position as an index into eventsList. Take events a, b and c where b has no image. There are two pages, and page 1 shows the image of c, yet getOrNull(1) returns b. The swipe then reports b's id, and the click opens b's jump target. A per-event close built on that lookup would report b while the user dismisses c, and removing pages would shift the positions further.

So I replace the list of URLs with a list of indexes into eventsList, one per page. In the example pageEventIndexes holds 0 and 2, and eventAtPage(1) resolves to index 2, which is c. Swipe, click and close all go through that one lookup. When every event has an image and nothing has been closed, the indexes are 0, 1, 2 and the handlers resolve the same events as they do now. I keep indexes rather than event objects because imgAdvertInfoObj then remains the only holder of the events. Once it is null, eventAtPage gives null whatever the index list still contains, so the handlers keep falling back to an empty id.

The switch is a public property, closeCurrentOnly, which defaults to false. A parameter on initListener could serve instead, but that is awkward in Kotlin. Placed after the lambda, it breaks callers that use trailing-lambda syntax, and placed before it, it breaks callers that pass the listener positionally. A property leaves both call forms valid. It is read at click time, so a screen can set it before or after initListener. The home screen's binding holds this view as mBannerGroup, so the property is directly reachable from there.

Removing a page means filling the banner again, and setData already contains those steps: indicator visibility, indicator count, setDatas and start. I move them into showPages so that both paths share them. The close button, the background and the bottom line stay in setData, because they do not depend on how many pages remain. showPages also sets currentPage to 0. This relies on setDatas returning the banner to its first page, which I believe the library does with its default start position, but it should be checked on a device.

With a, b and c all showing images and closeCurrentOnly set, closing page 1 passes "b" to the listener and leaves indexes 0 and 2, so the banner restarts at a with two pages. Closing again passes "a" and leaves only index 2, and showPages hides the indicator because one page remains. A third close passes "c". removeCurrentPage then returns false because fewer than two pages are left, and the handler falls through to hideOperationBanner().

The order inside the handler matters. The id is read first, the listener runs next, and only then is the page removed or the view hidden, which matches the present order. A listener that reloads data synchronously would have one page of the fresh data removed, just as the present hide would follow such a reload. A reload is probably asynchronous, so I keep the order consistent. If the stored events have already been cleared, the id is empty and the banner hides, as happens today.

Two consequences are deliberate. mkt_rank remains the page position plus one, so after a close it describes the rank among the pages still shown. A closed event is also not remembered across setData, which rebuilds the indexes from whatever it receives. The host gets the closed id and can leave that event out of the next load, while a filter inside the view could hide an event that the host wants to show again.

Tests should pin the default first: with closeCurrentOnly false, close passes "a,b,c" and hides the view. With it true, they should check the sequence "b", "a", "c", that the view stays visible until the last close, and that the indicator disappears at one page. A separate case with a missing imgUrl in the middle should assert that swiping to and clicking page 1 both report c.

@@ -47,6 +47,17 @@
     private var imgAdvertInfoObj: ImgAdvertInfoObj? = null
 
     /**
+     * When true, the close button removes only the event on screen and reports only its id; the
+     * banner hides once the last page is closed. When false, it closes all events at once.
+     */
+    var closeCurrentOnly: Boolean = false
+
+    // For each page, the index of its event in eventsList.
+    private val pageEventIndexes = mutableListOf<Int>()
+
+    private var currentPage = 0
+
+    /**
      * Call before setData: the adapter starts with an empty list, and setData later supplies the
      * URLs through setDatas.
      */
@@ -85,19 +96,17 @@
 
         this.imgAdvertInfoObj = bannerData
 
-        val bannerList = mutableListOf<String>()
-
-        // Only non-null imgUrl values are collected, so bannerList can be shorter than eventsList,
+        // Only events with a non-null imgUrl get a page, so there can be fewer pages than events,
         // e.g. three events with one missing imgUrl give two pages.
+        pageEventIndexes.clear()
         bannerData.eventsList?.forEachIndexed { index, dataObj ->
-            bannerData.eventsList?.getOrNull(index)?.imgUrl?.let {
-                bannerList.add(it)
+            if (dataObj.imgUrl != null) {
+                pageEventIndexes.add(index)
             }
         }
 
-        // The close button appears only when showClose is exactly the string "true"; the indicator
-        // shows only for two or more images, so a single URL hides it.
-        if (bannerList.isNotEmpty()) {
+        // The close button appears only when showClose is exactly the string "true".
+        if (pageEventIndexes.isNotEmpty()) {
             //是否显示关闭按钮
             binding.ivClose.visibility = if ("true" == bannerData.showClose) {
                 View.VISIBLE
@@ -106,18 +115,10 @@
                 View.GONE
             }
 
-            //如果数量不大于1，则隐藏指示器
-            binding.indicator.visibility =
-                if (bannerList.size > 1) View.VISIBLE else View.GONE
-
-            //初始化数据指示器数量
-            binding.indicator.initIndicatorCount(bannerList.size)
             binding.bannerBackground.visibility = View.VISIBLE
             binding.bannerBottomLine.visibility = View.VISIBLE
-            // Pages are set before start so autoplay runs over the new data; the view is then made
-            // visible and block runs last.
-            binding.banner.setDatas(bannerList)
-            binding.banner.start()
+            // The pages are filled first; the view is then made visible and block runs last.
+            showPages()
             ViewUtils2.updateVisibility(this, View.VISIBLE)
             block()
 
@@ -137,8 +138,13 @@
         binding.ivClose.clickNoRepeat {
             // The ids are read before hideOperationBanner, which clears imgAdvertInfoObj;
             // reversing the order would pass an empty string.
-            bannerCloseListener(getEventIdList())
-            hideOperationBanner()
+            bannerCloseListener(
+                if (closeCurrentOnly) eventAtPage(currentPage)?.eventId?.toString() ?: ""
+                else getEventIdList()
+            )
+            if (!closeCurrentOnly || !removeCurrentPage()) {
+                hideOperationBanner()
+            }
 
             //点击关闭按钮
             AnalyticsHelper.logEvent("general_trades_banner_close_button_click")
@@ -147,13 +153,14 @@
         //轮播图的滑动事件
         binding.banner.addOnPageChangeListener(
             object : PageChangeListenerAdapter {
-                // pos indexes eventsList directly and getOrNull gives null past its end, which
-                // yields an empty mkt_id; mkt_rank is 1-based, so the first page reports 1.
+                // eventAtPage gives null when no event is stored for pos, which yields an empty
+                // mkt_id; mkt_rank is 1-based, so the first page reports 1.
                 override fun onPageSelected(pos: Int) {
+                    currentPage = pos
                     binding.indicator.changeIndicator(pos)
 
                     //首页banner滑动
-                    val dataObj = imgAdvertInfoObj?.eventsList?.getOrNull(pos)
+                    val dataObj = eventAtPage(pos)
                     val attributes = JSONObject()
                     attributes.put("mkt_id", dataObj?.eventId ?: "")
                     attributes.put("mkt_name", "")
@@ -165,7 +172,7 @@
 
         //轮播图的点击事件
         binding.banner.setOnBannerListener(OnBannerListener { data: Any?, position: Int ->
-            val dataObj = imgAdvertInfoObj?.eventsList?.getOrNull(position)
+            val dataObj = eventAtPage(position)
             val appjumpObj = dataObj?.appJumpDefModel
             // appjumpObj is null when no event is stored for this position, and it is passed to
             // AppJumper as is.
@@ -217,6 +224,41 @@
         imgAdvertInfoObj = null
     }
 
+    private fun eventAtPage(page: Int) =
+        pageEventIndexes.getOrNull(page)?.let { imgAdvertInfoObj?.eventsList?.getOrNull(it) }
+
+    /**
+     * Fills the banner with the pages in pageEventIndexes and begins again at the first one.
+     */
+    private fun showPages() {
+        val bannerList = pageEventIndexes.mapNotNull {
+            imgAdvertInfoObj?.eventsList?.getOrNull(it)?.imgUrl
+        }
+        currentPage = 0
+
+        //如果数量不大于1，则隐藏指示器
+        binding.indicator.visibility =
+            if (bannerList.size > 1) View.VISIBLE else View.GONE
+
+        //初始化数据指示器数量
+        binding.indicator.initIndicatorCount(bannerList.size)
+        // Pages are set before start so autoplay runs over the new data.
+        binding.banner.setDatas(bannerList)
+        binding.banner.start()
+    }
+
+    /**
+     * Returns false, changing nothing, when no other page would remain.
+     */
+    private fun removeCurrentPage(): Boolean {
+        if (imgAdvertInfoObj == null || pageEventIndexes.size < 2) {
+            return false
+        }
+        pageEventIndexes.removeAt(currentPage)
+        showPages()
+        return true
+    }
+
     fun start(){
         // Restarts autoplay only when the view is visible, so a hidden banner stays stopped; stop
         // has no such check.
